Every time a verification is saved for an identity, the in-memory store creates a new entry, and earlier verifications for that same identity remain valid until they are removed or pushed out of the bounded map. Someone who requests a new verification therefore leaves the older ones usable. The older ones also take up slots that entries for other identities need. Deployments should be able to choose that only the most recently saved verification per identity stays valid. The option must be off by default, so current behaviour is unchanged unless someone turns it on.

Today doSaveVerification generates a fresh series with the UUID generator, copies the incoming Verification, stamps the copy with that series and puts it into verMap. No existing entry is looked at. The method's own comment says so: saving the same object twice creates two separate entries. Saving two different verifications for the same identity likewise leaves both in the map, and getVerification hands out a copy of either one for as long as it stays there. Only removeVerification on an exact series, or LRU eviction, gets rid of an older one.

This has two consequences. First, an identity can have several outstanding verifications at once. For a flow where a newer request should supersede an older one, that is the wrong outcome. Second, verMap is an LruMap with a fixed capacity of 100. Stale duplicates for one busy identity can therefore push out the only pending entry of some other identity. Both problems come from this class, because it is the one that decides what is kept.

What I want is an opt-in mode. When it is on, saving a verification first drops every stored verification whose hashIdentity equals the new one's, and then stores the new one. I will keep it as a boolean on the service with a public getter and setter, and I will leave it false by default. That way the base class and every current caller see exactly what they see now unless someone turns it on. I mark the field volatile because the bean is application scoped and the flag may be read on many threads after it has been set. A constructor argument would not suit a CDI bean that needs a no-argument constructor, so a plain property is the natural fit.

I match on hashIdentity rather than on the raw identity. The copy method carries hashIdentity across into the stored object, and that digested value is the only identity the stored entries hold. Identities go through a TextDigester, so hashIdentity is probably a String. I compare with Objects.equals so that a null on either side is handled without special casing in the lambda, and java.util.Objects becomes a new import. A verification saved without a hashIdentity matches nothing. Otherwise every identity-less entry would wipe out every other identity-less entry, which is not the point of the mode.

Concurrency needs care. verMap is a Collections.synchronizedMap whose mutex is the wrapper itself. If the removal and the put ran as separate synchronized calls, two saves for one identity could interleave and both survive. So doSaveVerification takes synchronized (this.verMap) around the optional purge and the put, which makes the pair atomic with respect to other map operations. The purge uses values().removeIf. On a synchronized map that call also locks the same mutex, and since the lock is reentrant, nesting it is harmless. The helper's comment states that callers hold the lock. I keep the series generation and the copy outside the lock because they touch no shared state.

I considered two alternatives. One is to filter in getVerification, returning null when a newer entry exists for the same identity. That would leave dead entries occupying LRU slots, and every lookup would need a scan. The other is a separate public "remove all for identity" call that the caller must remember to make before saving. That puts ordering on the caller and reopens the race. Purging inside the save path, under the map's lock, avoids both problems.

Here is an example with the mode on. A verification with hashIdentity "abc" is saved and returns series s1. A second one with hashIdentity "abc" is saved and returns s2. Under the present lines, getVerification(s1) and getVerification(s2) both return copies. Under the new lines with the flag set, getVerification(s1) returns null and getVerification(s2) returns the second one. With the flag left false, both remain, exactly as now. A save with hashIdentity "abc" never disturbs an entry with "xyz". Saving the same object twice with the flag on keeps only the second series.

The comments need updating. The note in doSaveVerification about two separate entries is only true when the mode is off, so it gets a qualifier. The header comment gains a sentence describing the mode. The rest of the header stays accurate: the caller's object is still left without the series, and getVerification and removeVerification are untouched.

Tests should pin down the default: two saves for one identity both remain retrievable. With the flag on, only the newest survives, and entries for other identities are untouched. Verifications with a null hashIdentity are never purged, and saving one does not purge others. A concurrent test with the flag on, running many saves for one identity from several threads, should end with exactly one entry for that identity.

@@ -4,7 +4,9 @@
  * memory under UUID series strings in a synchronized map. doSaveVerification stores a copy stamped
  * with a fresh series and returns that series. Unlike the token and task stores, it leaves the
  * caller's object without the series. getVerification returns a fresh copy or null, and
- * removeVerification drops the entry.
+ * removeVerification drops the entry. When singleActivePerIdentity is switched on, a save also
+ * drops every earlier verification with the same hashIdentity, so only the newest one per identity
+ * stays retrievable.
  */
 package com.valbevio.plum.base;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -34,6 +37,11 @@
 	 * Identities are digested with SHA-256, as in DefaultRemMeIdentityStore.
 	 */
 	final TextDigester identityDigester = new TextDigester(new DigesterImpl("SHA-256"));
+	/**
+	 * When true, saving a verification first drops every stored verification with the same
+	 * hashIdentity, so only the most recently saved one per identity stays usable. Off by default.
+	 */
+	volatile boolean singleActivePerIdentity = false;
 
 	@Override
 	protected PasswordDigester getTokenDigester() {
@@ -48,13 +56,19 @@
 	@Override
 	protected String doSaveVerification(Verification verification) {
 		// Each save generates a new series, so saving the same object twice creates two separate
-		// entries.
+		// entries, unless singleActivePerIdentity is on and the later save drops the earlier one.
 		String series = this.seriesGenerator.generate();
 		// Store a copy carrying the new series
 		Verification obj = copy(verification);
 		obj.setSeries(series);
 
-		this.verMap.put(series, obj);
+		// Purge and put under the map's own lock so two saves for one identity cannot both survive.
+		synchronized (this.verMap) {
+			if (this.singleActivePerIdentity) {
+				removeByIdentity(obj);
+			}
+			this.verMap.put(series, obj);
+		}
 		return series;
 	}
 
@@ -68,6 +82,30 @@
 	@Override
 	public void removeVerification(String series) {
 		this.verMap.remove(series);
+	}
+
+	public boolean isSingleActivePerIdentity() {
+		return this.singleActivePerIdentity;
+	}
+
+	/**
+	 * Enables or disables keeping only the newest verification per hashIdentity. Switching it on
+	 * does not touch entries already stored; it takes effect on the next save for each identity.
+	 */
+	public void setSingleActivePerIdentity(boolean singleActivePerIdentity) {
+		this.singleActivePerIdentity = singleActivePerIdentity;
+	}
+
+	/**
+	 * Drops stored verifications whose hashIdentity equals that of the given one. A verification
+	 * without a hashIdentity matches nothing. Callers hold the lock on verMap.
+	 */
+	private void removeByIdentity(Verification verification) {
+		Object identity = verification.getHashIdentity();
+		if (identity == null) {
+			return;
+		}
+		this.verMap.values().removeIf(v -> Objects.equals(identity, v.getHashIdentity()));
 	}
 
 	/**
